The note dialog has two uses that leak into each other. Showing a one-button message truncates it to the note's 30-character limit and leaves it editable. It also leaves the custom OK label and scrolling behind for the next note entry. The one-argument constructor also builds the content twice.

The dialog should switch cleanly between modes. A message should appear in full, read-only and scrollable, with no keyboard. Note entry should return to the layout's OK label, the 30-character limit and an editable field, with the cursor at the end. Closing the dialog should hide the keyboard.

The dialog serves two purposes with one layout. `showInfo` puts an existing note into `et_note`, shows OK and Cancel, and asks for the keyboard 200 ms after `show()`. `showOneBtn` reuses the same field as a message area. It sets the text, attaches `ScrollingMovementMethod`, renames the OK button and hides Cancel. Nothing separates these two uses. Every setting one of them makes stays on the views until something else overwrites it, and for several of them nothing ever does.

The first consequence is in the message path. `init` installs a `LengthFilter(30)` on `et_note`, and an input filter also runs on `setText`. So `showOneBtn` can never show more than 30 characters of its message. If I pass it a 45-character sentence, the dialog shows the first 30 and silently drops the other 15. For a field meant to scroll, that is clearly wrong: scrolling only matters for long text, and long text is exactly what gets cut.

The second consequence is that the message is still an editable `EditText`. The user can tap into it, put a cursor in it, type or delete, and possibly bring up the soft keyboard. For a message with a single acknowledge button, none of that should happen.

The third is the leak in the other direction. The comment in `showOneBtn` already admits that later `showInfo` calls do not reset the OK label. The same is true of the scrolling movement method, and it will be true of anything else I set for message mode. Take `showOneBtn(msg, "Got it")` followed by `showInfo("abc")`. Today the note editor opens with an OK button reading "Got it" and a field that still uses `ScrollingMovementMethod` instead of the editor's normal arrow-key movement. With the change, the OK button shows whatever label the layout gave it, and the field behaves as the layout configured it.

There is also the one-argument constructor. It delegates to the two-argument constructor, which already calls `init`, and then calls `init` a second time. The existing comment describes this: the content view is inflated twice and the fields end up on the second set of views. It works, but it is wasted work. Now that `init` will also capture the layout's defaults, running it twice gains nothing. I drop the extra call and its comment, so every constructor path runs `init` exactly once.

I want the fix to be a real mode switch rather than a few more resets scattered around. Two private methods will own the state of the views. One puts the dialog into note-entry mode: the 30-character filter, the field's original key listener and movement method, a visible cursor, the layout's OK label, and both buttons visible. The other puts it into message mode: no filters, a null key listener so the field is read-only, `ScrollingMovementMethod`, a hidden cursor, the caller's button label, OK visible and Cancel gone. `showInfo` and `showOneBtn` each call their mode method first, set the text, and then show the dialog.

For the restore to mean anything, `init` has to remember what the layout produced before anything changes it. So `init` stores the field's `getKeyListener()` and `getMovementMethod()` and the OK button's `getText()`, then calls the note-mode method. That way a freshly built dialog starts in the same state as before: editable field, 30-character cap, both buttons as laid out. I keep the cap as a named constant with value 30, so the limit has one source. I considered clearing only the label in `showInfo`, which is the one leak the existing comment mentions. But the filter, key listener and movement method leak the same way, and patching them one by one in two places is easy to get wrong.

Making the field read-only with `setKeyListener(null)` is the usual way to turn an `EditText` into display text while keeping the text scrollable. The alternative, `setEnabled(false)`, would grey the text out and stop touch events reaching the movement method, so scrolling would break. `setFocusable(false)` would not hold either, because setting a movement method makes the view focusable again. Restoring the stored key listener in note mode brings back editing. Setting the stored movement method brings back the editor's own cursor movement. The filter array in message mode is empty rather than null, since `setFilters` expects an array.

The order inside `showInfo` matters for one existing behaviour. Today a note longer than 30 characters passed to `showInfo` is cut to 30 by the filter, and I want to keep that. So note mode is entered before `setText`, which puts the filter in place first. `showInfo("abc")` still shows "abc". A 40-character note still comes out as its first 30 characters. Afterwards I move the cursor to the end with `setSelection(et_note.getText().length())`. Editing an existing note normally means appending, and a cursor at position zero forces the user to move it first. The length read here is the post-filter length, so it never exceeds 30 and the selection is always in range. A null `info` gives empty text and a selection at 0, which is also valid. In `showOneBtn` I scroll the field back to the top after setting the text, so a long message always starts at its beginning rather than at the previous scroll position.

The keyboard needs attention in both directions. The delayed runnable in `showInfo` currently calls `showKeyboard` unconditionally after 200 ms. If the dialog is dismissed within that window, or switched to a message by `showOneBtn`, the keyboard would pop up over nothing or over read-only text. I track the mode in a boolean, `mMessageMode`, set by the two mode methods. The runnable then only calls `showKeyboard` when `isShowing()` is true and the dialog is not in message mode.

`showKeyboard` is public, and it actively makes the field focusable and requests focus. So I also make it do nothing in message mode. Otherwise a caller could put a keyboard over the message. Entering message mode hides the keyboard in case the note editor had it open.

The other direction is closing. When a user taps OK or Cancel while typing, the dialog goes away but the soft keyboard can stay on screen. I add a private method that asks `InputMethodManager` to hide the keyboard for the field's window token, and I override `dismiss()` to call it before `super.dismiss()`. `cancel()` ends up in `dismiss()`, so back-press and outside-touch cancels are covered as well. When the field is not attached to a window, its token is null and `hideSoftInputFromWindow` simply returns false, so calling it from message mode before the first `show()` is harmless.

Callers will notice several things. `showOneBtn` messages are no longer truncated and can no longer be edited. `showInfo` always shows the layout's OK label and places the cursor at the end. `showKeyboard` has no effect while a message is shown. Dismissing the dialog takes the keyboard down. The getters, constructors and method signatures stay the same, and callers that attach click handlers through `getOkButton` and `getCancelButton` keep working, because there is still exactly one set of views. The comments in `init` and `showOneBtn` that describe the filter and the sticky label become false, so I rewrite them to describe the new behaviour.

A test should check that a 45-character message passed to `showOneBtn` is shown with all 45 characters and with a null key listener. It should check that a following `showInfo` restores the layout's OK text, a non-null key listener, a 30-character cut on a long note and a selection at the end. It should also check that calling `showOneBtn` within 200 ms of `showInfo` leaves the keyboard hidden.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,27 @@
 public class AddPicNoteDialog extends Dialog {
     private EditText et_note;
 
+    /**
+     * Longest note the field accepts while the dialog is used for note entry.
+     */
+    private static final int MAX_NOTE_LENGTH = 30;
+
+    /**
+     * Key listener and movement method the layout gives the field, restored for note entry.
+     */
+    private KeyListener mNoteKeyListener;
+    private MovementMethod mNoteMovementMethod;
+
+    /**
+     * OK label from the layout, restored whenever the dialog goes back to note entry.
+     */
+    private CharSequence mDefaultOkText;
+
+    /**
+     * True while the dialog shows a read-only message from showOneBtn.
+     */
+    private boolean mMessageMode;
+
 
     private TextView mOkButton;
 
@@ -39,9 +62,6 @@
      */
     public AddPicNoteDialog(Context context) {
         this(context, R.style.DialogTheme);
-        // The delegated constructor has already run init, and this call runs it again, so the
-        // fields end up pointing at the views of the second setContentView.
-        init();
     }
 
     /**
@@ -60,13 +80,14 @@
         setContentView(R.layout.dialog_addpic_note);
 
         et_note = (EditText) findViewById(R.id.et_note);
-        // The filter also applies to text set through setText, so a longer string passed to
-        // showInfo or showOneBtn is cut to 30 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-        et_note.setFilters(filters);
+        mNoteKeyListener = et_note.getKeyListener();
+        mNoteMovementMethod = et_note.getMovementMethod();
 
         mOkButton = (TextView) findViewById(R.id.ok);
         mCancelButton = (TextView) findViewById(R.id.cancel);
+        mDefaultOkText = mOkButton.getText();
+
+        enterNoteMode();
 
     }
 
@@ -111,26 +132,62 @@
 
 
     public void showInfo(String info) {
+        enterNoteMode();
+        // The length filter is in place before setText, so a longer info is cut to 30
+        // characters; the cursor goes to the end so the user can continue the note.
         et_note.setText(info);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.VISIBLE);
+        et_note.setSelection(et_note.getText().length());
 
         show();
         // The keyboard request waits 200 ms so it runs after show() has put the dialog window on
-        // screen and the field can take focus.
+        // screen and the field can take focus. A dismiss or a showOneBtn call within that time
+        // means the field no longer wants input, so the keyboard stays down.
         TaskDispatcher.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                if (isShowing() && !mMessageMode) {
+                    showKeyboard();
+                }
             }
         },200);
     }
 
     /**
+     * Puts the views into note entry: editable field capped at the note length, the layout's
+     * OK label and both buttons.
+     */
+    private void enterNoteMode() {
+        mMessageMode = false;
+        et_note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        et_note.setKeyListener(mNoteKeyListener);
+        et_note.setMovementMethod(mNoteMovementMethod);
+        et_note.setCursorVisible(true);
+        mOkButton.setText(mDefaultOkText);
+        mOkButton.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views into message display: read-only, unlimited, scrollable field and a single
+     * OK button carrying the given label.
+     */
+    private void enterMessageMode(String btnName) {
+        mMessageMode = true;
+        hideKeyboard();
+        et_note.setFilters(new InputFilter[0]);
+        et_note.setKeyListener(null);
+        et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
+        et_note.setCursorVisible(false);
+        mOkButton.setText(btnName);
+        mOkButton.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示软键盘
      */
     public void showKeyboard() {
-        if (et_note != null) {
+        if (et_note != null && !mMessageMode) {
             et_note.setFocusable(true);
             et_note.setFocusableInTouchMode(true);
             et_note.requestFocus();
@@ -143,12 +200,28 @@
     }
 
     public void showOneBtn(String message, String btnName) {
-        // Later showInfo calls do not reset the OK label, so the label set here stays.
+        // The message is read-only and shown in full; the next showInfo call puts back the note
+        // limit, the editable field and the layout's OK label.
+        enterMessageMode(btnName);
         et_note.setText(message);
-        et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mOkButton.setText(btnName);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
+        et_note.scrollTo(0, 0);
         show();
     }
+
+    /**
+     * Hides the soft keyboard opened for the note field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) et_note
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog while the note is being typed takes the keyboard down with it.
+        hideKeyboard();
+        super.dismiss();
+    }
 }
